Rendering a phonetic body changes the model it is given. For read-word and read-sentence questions, the forced style type is written into the body's own style, so the body's original type is lost. The indent step also works on a sentence that shares its words list with the model, so an indent can leak into the data and build up when the same body is rendered again. Rendering should leave the body's style and words list as they were, while the category still decides how the text looks. After rendering, callers will no longer find the forced type in the body's style.

The render method treats its BodyResource argument as scratch space. When the question's category is ReadWord or ReadSentence, it assigns the matching type through model.useStyle().type, and a later line reads that value back with StyledType.from(model.style?.type). The comment above the override says as much: the category reaches the size and gravity choices only through model.style. The model is therefore being used to pass a local decision from one statement to another.

The cost is that the body no longer says what it was authored with. Take a ReadWord question whose body has the H1 type. Under the present lines, type resolves to Word, which is wanted, but model.style.type also holds the Word value from then on. Any later reader of that body sees Word and cannot recover H1. With the new lines, type still resolves to Word for this render, and model.style.type still holds the H1 value afterwards. For a body without a style, useStyle() probably creates and attaches one, and that stops as well.

The sentence has a related weakness. The code copies model.sentence but passes model.sentence.words straight into the copy, so both sentence objects point at the same list. When model.style?.indent is 2, PhoneticConverter.addIndent receives that copy. I expect addIndent to insert something at the front of the words list, although that still has to be checked. If it does, the insertion lands in the model too, and the copy protects nothing.

Suppose a body has three words and an indent of 2, and suppose addIndent inserts one entry. Today the first render leaves four entries in the model's list, and a second render of the same body starts from four and shows five, so the text is indented twice. With a separate list, each render starts from the model's three words and shows four. If addIndent turns out to replace the list on the sentence it is given, the shared list does no harm today, and the extra copy costs only a short allocation.

For the style type, I move the decision into a private function that returns the StyledType and writes nothing. It returns Word or Sentence for the two evaluation categories and otherwise falls back to StyledType.from(model.style?.type), which is the read used now. I considered keeping the assignment and restoring the old value at the end of render, but that still exposes a changed model in the meantime and needs extra handling for a body that had no style. Returning a value also removes the ordering constraint that the present comments have to warn about.

For the list, I pass ArrayList(model.sentence.words) to copy, which gives the new sentence its own mutable list whether or not an indent is requested. Copying only inside the indent branch would also work, but then the text view would hold the model's own list in every other case. The word objects themselves stay shared. If addIndent changed an existing word instead of adding one, this would not be enough, so that is worth confirming when reading it. I do not copy the words individually, because nothing in these lines modifies them.

One consequence needs attention. Code that runs after this widget and reads the forced type from model.style would now see the authored type instead. QuestionUISetup constructs the widget with only a sceneType, and that constructor does not change, but it still has to be checked that nothing else depends on the written value. The same goes for the defaults of a style created by useStyle(): if its default indent were 2, an unstyled body in these categories would lose its indent. That seems unlikely.

A test should render the same body twice and compare the model before and after. For ReadWord and ReadSentence it should check that the style type is unchanged, that a missing style stays missing, and that the Word or Sentence look still applies. With an indent of 2, it should check that model.sentence.words keeps its size and that both renders show the same text. A body in any other category should still follow its own style type. The header comment describes the old write and read order, so I correct it as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a BodyResource's phonetic sentence into an inflated pinyin layout. Its gravity, size and
- * padding depend on the body's style, the question's evaluation category and the scene. Order
- * matters here: the category override writes the style type before the type is read back. Word or
- * Sentence gravity then replaces the gravity chosen from align. The sentence is copied and may be
- * indented before it is given to the text view, together with the display type taken from the
- * model.
+ * padding depend on the body's style, the question's evaluation category and the scene. The
+ * category takes precedence over the body's own style type, and Word or Sentence gravity then
+ * replaces the gravity chosen from align. The sentence and its words list are copied and may be
+ * indented before they are given to the text view, together with the display type taken from the
+ * model. The model belongs to the caller: neither its style nor its words list is written here.
  */
 package com.iflytek.clst.question.widgets
 
@@ -42,15 +42,6 @@
             align == StyledAligned.Right -> binding.contentLl.gravity = Gravity.END
         }
 
-        // 按测评类别强制设置样式类型
-        val category = question.evaluateResource.category
-        // The override reaches the size and gravity choices below only through model.style, so it
-        // must stay ahead of the StyledType.from read.
-        when {
-            category == CategoryOfEvaluate.ReadWord.type -> model.useStyle().type = StyledType.Word.type
-
-            category == CategoryOfEvaluate.ReadSentence.type -> model.useStyle().type = StyledType.Sentence.type
-        }
         // 复习场景下点击汉字播放读音
         if (sceneType == SceneTypes.Review) {
             binding.contentTv.setCharacterClickable(true)
@@ -60,7 +51,7 @@
                 AiSdkDelegate.synthesis(char.text)
             }
         }
-        val type = StyledType.from(model.style?.type)
+        val type = resolveStyledType(question, model)
         when {
             // Unlike the plain text widgets, an unset type still gets a size of 17 here instead of
             // the layout's size.
@@ -101,9 +92,10 @@
             }
         }
 
-        // The copy is shallow: the words list is shared with model.sentence, and only the sentence
-        // object is new. addIndent is given this copy.
-        val sentence = model.sentence.copy(words = model.sentence.words)
+        // The words list is copied along with the sentence object, so an indent added below stays
+        // out of model.sentence and cannot build up when the same body is rendered again. The word
+        // objects themselves are still shared with the model.
+        val sentence = model.sentence.copy(words = ArrayList(model.sentence.words))
         if (model.style?.indent == 2) {
             PhoneticConverter.addIndent(sentence)
         }
@@ -116,4 +108,17 @@
         binding.contentTv.setPhonetic(sentence)
         return binding
     }
+
+    // 按测评类别强制设置样式类型
+    // The evaluation category wins over the style type carried by the body. The result is only
+    // returned and never stored in model.style, because the same body may be rendered again or
+    // read elsewhere.
+    private fun resolveStyledType(question: QuestionEntity, model: BodyResource) =
+        when (question.evaluateResource.category) {
+            CategoryOfEvaluate.ReadWord.type -> StyledType.Word
+
+            CategoryOfEvaluate.ReadSentence.type -> StyledType.Sentence
+
+            else -> StyledType.from(model.style?.type)
+        }
 }
